The binary search helper only ever returns an exact match. When the searched value falls into a gap in a sorted list, it returns null. That is the usual case with readings sorted by rank, time offset or threshold. Callers who want "the last entry at or below this value" or "the first entry at or above it" must scan the list themselves. This throws away the sorted order and duplicates the type-specific comparison the helper already has.

The utility should offer nearest-neighbour lookups in both directions on an ascending list. They should use the same value types and the same comparison rules as the existing search. The exact-match search must keep its current behaviour.

Today `binarySearch(list, column, value)` hands off to a recursive private helper. The helper computes the midpoint as an offset from `start` and tests `midValue.equals(value)` first. Only after that does it use `compareValue` to decide whether to go left or right. When `start` passes `end` it returns null, so a value that sits between two column values is lost. With ranks 1, 3, 5 and a search for 4, it visits 3, then 5, and returns null. For a threshold or bucket lookup, the element just below or just above 4 is the useful answer, and the method has no way to give it.

I want two new public lookups. A floor lookup returns the element with the greatest column value not above the search value. A ceiling lookup returns the element with the smallest column value not below it. Both take the same arguments as `binarySearch`, so callers can switch between them without reshaping anything. Their names sit next to the existing search, as `binarySearchFloor` and `binarySearchCeiling`, so they are easy to find.

One option would be a boolean flag on `binarySearch` itself, or a change to the recursive helper so it carries a candidate along. Changing the public signature is out, because existing callers rely on it. That includes a check that `binarySearch(gapped, Item::getRank, 4)` stays null. Threading a candidate through the recursive helper would make its exact-match path harder to read. I will leave that helper alone apart from one comment. Both new lookups will go through a single private iterative loop that tracks the best candidate seen so far, with a boolean saying which side counts as a candidate. A loop fits better than recursion here because the candidate is plain local state. It also avoids stack depth on long lists, although the halving keeps that small either way.

Inside the loop I use only `compareValue(value, midValue)` and not `equals`. A result of 0 returns the element at once. A negative result means the search value is below the midpoint, so the midpoint is a ceiling candidate and the search moves left. A positive result means the midpoint is a floor candidate and the search moves right. The midpoint uses the same `(end - start) / 2 + start` form as the recursive helper, so the overflow reasoning carries over.

Here is the gapped example under the new lines. With ranks [1, 3, 5] and value 4, the first midpoint is index 1, rank 3. The comparison is positive, so 3 becomes the floor candidate and `start` moves to 2. The next midpoint is rank 5, which compares negative, so it becomes the ceiling candidate and `end` drops to 1. The loop ends there. The floor lookup returns the element with rank 3 and the ceiling lookup returns the element with rank 5. `binarySearch` still returns null for the same input. For value 0, every comparison is negative, so the floor lookup returns null while the ceiling lookup returns rank 1. For value 9, it is the other way round.

There is one deliberate difference in the edge case that the recursive helper's trailing comment describes. When `compareValue` reports 0 but `equals` does not, as with BigDecimal 1.0 against 1.00, `binarySearch` falls through and returns null. The nearest lookups only consult `compareValue`, so they treat that element as a match and return it. That is the right answer for "at or below" and "at or above". I will extend the existing comment so it states the contrast rather than leaving it implied.

Now the inputs. An empty or null list returns null from the new lookups through `isEmpty`. The recursive `binarySearch` throws NullPointerException on a null list, but these methods are new, so no existing caller depends on that. A null search value reaches `compareValue`, where no `instanceof` branch matches and `v1.getClass()` throws NullPointerException, the same as `binarySearch` does today. A null column value at a midpoint makes the typed `compareTo` throw NullPointerException. An Integer value against Long column values throws ClassCastException from the cast, again as `compareValue` already behaves. When the list holds duplicate column values equal to the search value, the lookups return one of them, not necessarily the first. I will say so in the Javadoc rather than add a leftmost-match pass that nobody has asked for.

The ascending-order requirement is the same as for `binarySearch`. On an unsorted list the result is simply some element or null, not an error. I will state this in the new Javadoc and also point to the new lookups from the comment in the public `binarySearch`. The class header mentions the internal chains between helpers, so I will add that the floor and ceiling lookups share a loop built on `compareValue`. That keeps the header accurate. The `compareValue` Javadoc already describes its behaviour independently of its caller, so it stays as it is.

Callers see no other change. `binarySearch`, `compareValue` and every other method keep their signatures, results and exceptions. The test that expects `binarySearch(gapped, Item::getRank, 4)` to be null still passes, because that path is untouched.

Tests should pin down several cases on a gapped list such as ranks 1, 3, 5. An exact hit returns that element from both lookups. Value 4 gives rank 3 for floor and rank 5 for ceiling. A value below the first element gives null for floor and the first element for ceiling, and a value above the last element gives the mirror. An empty list returns null from both. The BigDecimal case should also be covered: searching 1.00 over a column holding 1.0 returns that element from both new lookups, while `binarySearch` still returns null.

@@ -4,7 +4,8 @@
  * search, number normalization, and small string transforms. The methods are independent apart
  * from a few internal chains. isNotEmpty negates isEmpty. map2QueryParam(Map) copies into a
  * TreeMap for the joining overload. binarySearch recurses through a private helper that orders
- * values with compareValue. toBigDecimal normalizes through stripTrailingZeros.
+ * values with compareValue; binarySearchFloor and binarySearchCeiling share an iterative loop that
+ * orders values with the same compareValue. toBigDecimal normalizes through stripTrailingZeros.
  */
 package com.altaro.common.core.util;
 
@@ -337,7 +338,8 @@
     public static <T> T binarySearch(List<T> list, Function<T, ?> column, Object value) {
         // The list must already be sorted ascending by column, and value must have the same boxed
         // type as the column values. An empty list starts with end at -1 and returns null at once;
-        // a null list throws NullPointerException.
+        // a null list throws NullPointerException. Only an exact match is returned; for the nearest
+        // element in a gapped list use binarySearchFloor or binarySearchCeiling.
         return binarySearch(list, column, value, 0, list.size() - 1);
     }
 
@@ -360,8 +362,63 @@
             return binarySearch(list, column, value, mid + 1, end);
         }
         // Reached only when compareValue reports 0 but equals does not, as with BigDecimal 1.0
-        // against 1.00; that case returns null.
+        // against 1.00; that case returns null. The nearest lookups below treat it as a match.
         return null;
+    }
+
+    /**
+     * 向下查找
+     * Returns the element with the greatest column value not above value, or null when every
+     * column value is greater or the list is null or empty. The list must be sorted ascending by
+     * column: for ranks [1, 3, 5], value 4 gives the element with rank 3 and value 0 gives null.
+     * If several elements compare equal to value, one of them is returned.
+     */
+    public static <T> T binarySearchFloor(List<T> list, Function<T, ?> column, Object value) {
+        return binarySearchNearest(list, column, value, true);
+    }
+
+    /**
+     * 向上查找
+     * Returns the element with the smallest column value not below value, or null when every
+     * column value is smaller or the list is null or empty. The list must be sorted ascending by
+     * column: for ranks [1, 3, 5], value 4 gives the element with rank 5 and value 9 gives null.
+     * If several elements compare equal to value, one of them is returned.
+     */
+    public static <T> T binarySearchCeiling(List<T> list, Function<T, ?> column, Object value) {
+        return binarySearchNearest(list, column, value, false);
+    }
+
+    private static <T> T binarySearchNearest(List<T> list, Function<T, ?> column, Object value, boolean floor) {
+        // Matches use compareValue only, so BigDecimal 1.0 against 1.00 counts as found here. A
+        // null value or null column value throws NullPointerException as in binarySearch.
+        if (isEmpty(list)) {
+            return null;
+        }
+        T candidate = null;
+        int start = 0;
+        int end = list.size() - 1;
+        while (start <= end) {
+            int mid = (end - start) / 2 + start;
+            T element = list.get(mid);
+            int result = compareValue(value, column.apply(element));
+            if (result == 0) {
+                return element;
+            }
+            if (result < 0) {
+                // value lies below this element, so it is the best ceiling seen so far
+                if (!floor) {
+                    candidate = element;
+                }
+                end = mid - 1;
+            } else {
+                // value lies above this element, so it is the best floor seen so far
+                if (floor) {
+                    candidate = element;
+                }
+                start = mid + 1;
+            }
+        }
+        return candidate;
     }
 
     /**
